The sign-in screen cannot find out in one place what the sign-in is doing. Each step reports only through its own event, so a progress line such as "checking your e-mail" or "saving your account" means watching all six events and combining them, which goes wrong when steps overlap or the same step is started twice. The view model should offer one additional observable value that tells which step is running now, or that none is. It should cover everything from fetching the push token to saving the user. Existing events and calls should keep working as they do.

Every step launched through post writes Loading into its own LiveData and later writes Success or Failure into the same one. Saving the user does the same by hand with userDataSaveEvent. Nothing ties the six together, so the only way to learn that the sign-in is busy, and with what, is to observe all of them and remember who last said Loading.

That reconstruction is awkward, and in one case it is impossible. Suppose checkAuth0 is called twice in quick succession. checkAuth0Event goes to Loading, to Loading again, and then to Success when the first answer arrives, while the second call is still running. An observer reading only that event concludes that the check is over. The knowledge that a second call is outstanding exists only where the coroutine is launched.

This is why I do not build the new value as a mediator over the existing events, tempting as that is because it would leave post untouched. A mediator sees only the latest Result of each event, so it inherits the blind spot with repeated calls. It also computes only while somebody observes it. Counting steps where they begin and end is a little more code but gives the right answer in both situations.

So post takes the step it stands for, records it before setting Loading, and removes it once the result is set. The running steps live in a list, oldest first, and the public value is the last element or null. A list rather than a set is deliberate: two email checks appear as two EMAIL_CHECK entries, and removing one leaves the other, so the value stays at EMAIL_CHECK until both are done. Reporting the most recent step suits a progress line, since that is most likely the one the user has just triggered.

An overlap shows the difference. Say getInstanceIdFromFirebase is called and then checkAuth0("ann@example.com") before the token arrives. Today instanceIdEvent and checkAuth0Event both read Loading and nothing ranks them. With the list, the new value reads PUSH_TOKEN, then EMAIL_CHECK. If the check finishes first it returns to PUSH_TOKEN, and when the token arrives it becomes null. If the token arrives first, the value simply stays at EMAIL_CHECK, because the last element has not changed.

The order at the end of a step matters. Setting a LiveData value calls its active observers immediately, and the screen probably starts the next step from such an observer. If the step were removed before its result is set, the value would drop to null between every two steps and a progress line would flicker. Ending it afterwards means that a check whose Success leads straight to startAuth0Integration goes from EMAIL_CHECK to AUTH0_SIGN_IN with no null between. I also assign the value only when it differs from the current one, so observers are not told the same step twice in a row.

That guarantee holds only for observers that are active when the result comes. If the screen is stopped at that moment, perhaps because the Auth0 sign-in has opened another activity, the result is delivered when it returns and the value is null until then. I think that is acceptable, since nothing is actually running in the interval.

Saving the user needs separate care because it does not go through post. The step begins next to the line that sets Loading, which already requires the main thread. It ends in onDBDataSaved, whose thread is not fixed, as the comment there says, and the list must not be touched from elsewhere. I therefore launch the end in viewModelScope on Dispatchers.Main. Naming that dispatcher, instead of relying on the scope's default, makes the work queue up even when the callback already runs on the main thread, so it normally lands behind the posted Success. Results then come before the end of the step here as well.

If the repository never calls onDBDataSaved, the value remains at SAVE, just as userDataSaveEvent remains at Loading. The listener used here overrides only the saved callback, so there is no failure signal to act on, and I do not want to invent one. Failures of the other steps are covered: an Exception thrown by the call becomes Result.Failure inside post, and the step ends after that as it does after a success.

For callers the addition is compatible. LoginFragment calls getInstanceIdFromFirebase, checkAuth0, startAuth0Integration, getProfile, loginUser and saveLoginData, and none of these changes its parameters; only the private post gains one. The events still receive the same Loading, Success and Failure values in the same order. The enum is nested in the view model, which keeps such a general name as Step from spilling into the package.

The new value follows the convention of the neighbouring events: exposed as LiveData, backed by a MutableLiveData, and cast back where it is set. It has no value until the first step starts, so an observer attached early hears nothing at first, and reading it directly gives null, which means the same as idle. The texts for each step belong to the screen, so the enum carries no strings.

Tests should pin down the overlap above, two email checks of which only one has finished, a failing call that still returns the value to null, and a chain started from an observer that records EMAIL_CHECK and AUTH0_SIGN_IN with no null in between. For saving, a fake repository should hold the listener so that the test sees SAVE until the callback runs, then call it from a background thread and expect Success followed by null. These need a test main dispatcher and a synchronous LiveData executor, which probably have to be set up if no other view model test does so already.

@@ -3,7 +3,8 @@
  * through post, which first emits Loading, then Success or Failure. The screen chains the steps by
  * observing these events. saveLoginData runs after a successful sign-in. It writes tokens and user
  * fields into the DataManager and the property into the database. Once the repository confirms the
- * user is saved, it marks the account active and emits userDataSaveEvent.
+ * user is saved, it marks the account active and emits userDataSaveEvent. Across all of these steps,
+ * currentStepEvent tells which one is running.
  */
 package com.garlero.riseliving.ui.common.login.viewModel
 
@@ -25,6 +26,7 @@
 import com.google.firebase.iid.InstanceIdResult
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 /**
@@ -36,6 +38,27 @@
     private val loginRepository: LoginRepositoryImpl,
     private val dbHelper: DBHelper
 ) : ViewModel() {
+
+    /** The steps of a sign-in that [currentStepEvent] can tell. */
+    enum class Step {
+        /** The push token is being fetched. */
+        PUSH_TOKEN,
+
+        /** The e-mail is being checked with Auth0. */
+        EMAIL_CHECK,
+
+        /** The Auth0 sign-in is open. */
+        AUTH0_SIGN_IN,
+
+        /** The profile is being fetched with the access token. */
+        PROFILE,
+
+        /** The sign-in call is running. */
+        LOGIN,
+
+        /** The user is being saved in the database. */
+        SAVE
+    }
 
     /**
      * Each event is exposed as read-only LiveData but backed by a MutableLiveData, which post and
@@ -49,12 +72,22 @@
     val instanceIdEvent: LiveData<Result<InstanceIdResult>> = MutableLiveData()
 
     /**
+     * The step that is running now, or null when none is. Steps can overlap: the one started last is
+     * told, and an earlier one that still runs is told again after it.
+     */
+    val currentStepEvent: LiveData<Step?> = MutableLiveData()
+
+    /** The steps begun and not yet ended, oldest first. Used on the main thread only. */
+    private val runningSteps = mutableListOf<Step>()
+
+    /**
      * Sets Loading with setValue, so it must be called on the main thread. viewModelScope runs on
      * the main dispatcher, so the later assignment is also on main. Any Exception from the call
      * becomes Result.Failure instead of escaping the coroutine.
      */
-    private fun <T> post(event: LiveData<Result<T>>, call: suspend () -> Result<T>) {
+    private fun <T> post(step: Step, event: LiveData<Result<T>>, call: suspend () -> Result<T>) {
         val data = event as MutableLiveData<Result<T>>
+        beginStep(step)
         data.value = Result.Loading
         viewModelScope.launch {
             data.value = try {
@@ -62,20 +95,43 @@
             } catch (e: Exception) {
                 Result.Failure(e)
             }
+            // Ended only now, so that a next step started by an observer of the result follows
+            // without a null in between.
+            endStep(step)
         }
     }
 
-    fun getInstanceIdFromFirebase() = post(instanceIdEvent) { loginRepository.getInstanceIdFromFirebase() }
+    private fun beginStep(step: Step) {
+        runningSteps.add(step)
+        tellCurrentStep()
+    }
 
-    fun checkAuth0(email: String) = post(checkAuth0Event) { loginRepository.checkAuth0(email, "android", "login") }
+    /** Ends one run of the step; another run of the same step stays in the list. */
+    private fun endStep(step: Step) {
+        runningSteps.remove(step)
+        tellCurrentStep()
+    }
+
+    private fun tellCurrentStep() {
+        val data = currentStepEvent as MutableLiveData<Step?>
+        val current = runningSteps.lastOrNull()
+        if (data.value != current) data.value = current
+    }
+
+    fun getInstanceIdFromFirebase() =
+        post(Step.PUSH_TOKEN, instanceIdEvent) { loginRepository.getInstanceIdFromFirebase() }
+
+    fun checkAuth0(email: String) =
+        post(Step.EMAIL_CHECK, checkAuth0Event) { loginRepository.checkAuth0(email, "android", "login") }
 
     fun startAuth0Integration(activity: Activity?, email: String) =
-        post(auth0IntegrationEvent) { loginRepository.startAuth0Integration(activity, email) }
+        post(Step.AUTH0_SIGN_IN, auth0IntegrationEvent) { loginRepository.startAuth0Integration(activity, email) }
 
-    fun getProfile(accessToken: String) = post(getProfileDataEvent) { loginRepository.getProfile(accessToken) }
+    fun getProfile(accessToken: String) =
+        post(Step.PROFILE, getProfileDataEvent) { loginRepository.getProfile(accessToken) }
 
     fun loginUser(email: String, password: String, accessToken: String, fcmToken: String, endPointId: String?,
-                  locationSharing: Boolean) = post(mutableLoginUserData) {
+                  locationSharing: Boolean) = post(Step.LOGIN, mutableLoginUserData) {
         // Only one credential is sent. An access token of "abc" sends password null and
         // accessToken "abc". An empty access token sends the password and accessToken null.
         loginRepository.loginUser(LoginRequest(email, password.takeIf { accessToken.isEmpty() },
@@ -121,6 +177,7 @@
         }
         // The property is saved only when the response carries one.
         loginData.propertyData?.let { dbHelper.saveObjectToDB(it) }
+        beginStep(Step.SAVE)
         (userDataSaveEvent as MutableLiveData<Result<*>>).value = Result.Loading
         // Loading is set at once, but success is sent with postValue because the listener's thread
         // is not fixed. Until onDBDataSaved runs, the event stays at Loading and the account is
@@ -129,6 +186,8 @@
             override fun onDBDataSaved() {
                 loginRepository.getDataManager().setActive(true)
                 (userDataSaveEvent as MutableLiveData<Result<*>>).postValue(Result.Success(user))
+                // Queued on the main thread, behind the success posted above.
+                viewModelScope.launch(Dispatchers.Main) { endStep(Step.SAVE) }
             }
         })
     }
